The checked way to set seriesInstanceUID only refuses null and values over 64 chars. An empty string, free text such as "unknown" or a broken identifier like "1.02..3" is accepted, although the whole identity of a row rests on this value. We want a way to set the UID that also insists on proper UID form: numeric components separated by dots, none empty, none with a leading zero. The refusal should say what is wrong. It should also be possible to ask an already filled row whether its UID is well formed. The existing setters must keep accepting what they accept today.

The class comment says that identity rests on seriesInstanceUID alone, so this one string decides which series a row belongs to. That makes its content matter more than that of an ordinary text column. There are two ways to set it here. The plain setter hands the value straight to setValue, and setSeriesInstanceUIDWithCheck looks at it first.

The check in setSeriesInstanceUIDWithCheck is thin. It throws when the value is longer than 64 chars and when it is null, and everything else goes through. The comment inside it says outright that an empty string passes. Nothing examines the characters, so the method guards the column's size and its required flag but not whether the text can be a UID at all.

A DICOM UID has a simple form. It is a run of numeric components separated by dots, at most 64 characters in total, and a component has no leading zero unless it is the single digit 0. Anything outside that form cannot name a real series. A row holding such a value probably never matches anything useful, and the mistake surfaces far from where it was made.

Take "1.02.3" as an example. Under the present lines its length is 6, it is not null, and it is stored. With a form check, the component starting at position 2 is "02", which is two digits long and begins with 0. The new setter therefore throws "Leading zero in component at position 2 of field seriesInstanceUID" and setValue is never reached.

The empty string is the second telling case. Today setSeriesInstanceUIDWithCheck stores it without complaint. The new setter answers "Value can't be empty seriesInstanceUID". I give emptiness its own text, because otherwise the scan would report an empty component at position 0, which is true but less helpful to whoever reads the message.

The obvious shortcut is to tighten setSeriesInstanceUIDWithCheck itself. I decide against that. Its documentation promises an exception for null or too long values only, and callers may rely on test data, placeholders or imported identifiers getting through. So the stricter rule becomes a separate setter, setSeriesInstanceUIDWithFormCheck, which a caller picks deliberately. The plain setter also stays as it is, and I only add a remark to its comment that points to the checked variants.

A setter alone does not cover rows that are already filled. Values that come from the database or from XML probably do not pass through the checked setters, since the class uses field access for XML. For those I add hasWellFormedSeriesInstanceUID, which applies the same rule to the value the row currently holds and answers true or false. I avoid a get or is prefix, so that nothing that goes by bean naming takes it for another property.

Both need one shared rule, so it goes into a static method, findSeriesInstanceUIDProblem, that returns a description of the first problem or null if there is none. Returning text instead of throwing lets the query use it without catching exceptions, and the setter only has to wrap the text. It is public because code that receives a UID before it has a row can use the same answer.

The null and length rules would then exist twice, once in the old checked setter and once in the new one. I move them into a small private method that both use, together with a constant for the limit. The message texts stay identical: the limit still renders as 64, and the null text is unchanged. A value cannot be both null and too long, so the order of those two questions does not affect the outcome. In setSeriesInstanceUIDWithCheck, 64 chars still pass, 65 still throw, and an empty string is still stored.

I considered a regular expression, which would be shorter to write. It only gives yes or no, though, and the refusal is meant to say what is wrong. A single pass over the characters can name the position and the kind of fault. The loop runs one step past the last character, so that the final component is judged by the same lines as those ending at a dot. With "1.2." the last component starts at position 4, which is also the end of the text, and the result is an empty component at position 4.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. That library method also accepts digits from other scripts, which have no place in a UID. A single 0 has to remain valid, so the leading zero rule applies only when the component is longer than one character. "1.0.3" is therefore accepted.

Padding deserves a decision. UIDs in DICOM data are padded to even length with a trailing NUL, and a careless reader may leave it attached. The new setter rejects such a value as an illegal character instead of trimming it. "1.2 " with a trailing blank likewise fails at position 3. Trimming silently would store something other than what the caller passed, and a setter whose job is to check should not also rewrite.

I leave some finer points alone. The check does not demand a minimum number of components, so "1" counts as well formed, and it does not test whether the first component is a registered root. Those are questions of assignment more than of written form, and a stricter reading risks refusing identifiers that work in practice. The messages give a position but not the value itself, which keeps identifiers out of any log the exception ends up in.

A test should pin the old and new behaviour side by side. For setSeriesInstanceUIDWithCheck it should confirm that "", "unknown" and a 64 char text are still stored, and that null and 65 chars throw the same texts as before. For the new setter it should accept "1.2.840.10008" and "1.0.3", and refuse null, "", "1.02.3", "1..2", ".1", "1.2." and "1.2 ". It should also check that a refused value leaves the earlier UID in place. For the query, a row filled through the plain setter with "unknown" should answer false. A fresh row should also answer false, provided getStringValue gives null for a value that was never set, which is probably so but worth confirming in that same test.

@@ -11,6 +11,10 @@
 /**
  * Row holder for the JiveSeriesAccessAttributes table. Identity (equals and hashCode) rests on
  * seriesInstanceUID alone, while isModified compares every column.
+ * <p>
+ * A row accepts any text as its seriesInstanceUID unless one of the checking setters is used. Whether
+ * the text has the form of a DICOM UID is told by findSeriesInstanceUIDProblem for a single value and
+ * by hasWellFormedSeriesInstanceUID for a filled row.
  */
 @XmlRootElement(name = "JiveSeriesAccessAttributes")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +28,16 @@
   public static final String IOCM_LEVEL_SERIES = "iocmLevelSeries";
 
   /**
+   * Most UTF-16 chars a seriesInstanceUID may have. The column and the DICOM UID form share this limit.
+   */
+  private static final int SERIES_INSTANCE_UID_MAX_LENGTH = 64;
+
+  /**
+   * Stands between the numeric components of a UID.
+   */
+  private static final char UID_COMPONENT_SEPARATOR = '.';
+
+  /**
    * Insertion order fixes the order used by toString and by the lookup in getCaseSensitiveName. A
    * column constant not added here is seen by neither.
    */
@@ -60,6 +74,9 @@
    * Required: true
    * Length:   64
    *
+   * The value is taken as it is. Use setSeriesInstanceUIDWithCheck to have null and the length
+   * checked, or setSeriesInstanceUIDWithFormCheck to have the UID form checked as well.
+   *
    * @param seriesInstanceUID The seriesInstanceUID to set.
    */
   public void setSeriesInstanceUID(String seriesInstanceUID) {
@@ -77,13 +94,32 @@
    * @throws IllegalArgumentException If the value is null or too long.
    */
   public void setSeriesInstanceUIDWithCheck(String seriesInstanceUID) throws IllegalArgumentException {
-    // Length is counted in UTF-16 chars, so 64 chars pass and 65 throw. Both failures raise
-    // IllegalArgumentException. An empty string passes.
-    if ( seriesInstanceUID != null && seriesInstanceUID.length() > 64 ) {
-      throw new IllegalArgumentException("Value too long for field seriesInstanceUID; limit = 64");
-    }
-    if ( seriesInstanceUID == null ) {
-      throw new IllegalArgumentException("Value can't be null seriesInstanceUID");
+    // Only null and the length are looked at. An empty string passes, and so does text that is no
+    // UID at all.
+    String problem = findSeriesInstanceUIDSizeProblem(seriesInstanceUID);
+    if ( problem != null ) {
+      throw new IllegalArgumentException(problem);
+    }
+    setValue(SERIES_INSTANCE_UID, seriesInstanceUID);
+  }
+
+  /**
+   * Set value, but only if it has the form of a DICOM UID.
+   * Field: seriesInstanceUID
+   * Type: String
+   * Required: true
+   * Length:   64
+   *
+   * The value is never trimmed or repaired. A UID that still carries padding is refused.
+   *
+   * @param seriesInstanceUID The seriesInstanceUID to set.
+   * @throws IllegalArgumentException If findSeriesInstanceUIDProblem finds a problem. Its text is the
+   *           message, and the row keeps the value it had.
+   */
+  public void setSeriesInstanceUIDWithFormCheck(String seriesInstanceUID) throws IllegalArgumentException {
+    String problem = findSeriesInstanceUIDProblem(seriesInstanceUID);
+    if ( problem != null ) {
+      throw new IllegalArgumentException(problem);
     }
     setValue(SERIES_INSTANCE_UID, seriesInstanceUID);
   }
@@ -99,6 +135,17 @@
    */
   public String getSeriesInstanceUID() {
     return getStringValue(SERIES_INSTANCE_UID);
+  }
+
+  /**
+   * Tells whether the seriesInstanceUID this row holds now has the form of a DICOM UID. Meant for
+   * rows whose value was set without setSeriesInstanceUIDWithFormCheck.
+   *
+   * @return true if findSeriesInstanceUIDProblem finds nothing wrong, false otherwise, also for a
+   *         missing value.
+   */
+  public boolean hasWellFormedSeriesInstanceUID() {
+    return findSeriesInstanceUIDProblem(getSeriesInstanceUID()) == null;
   }
 
   /**
@@ -123,6 +170,61 @@
    */
   public int getIocmLevelSeries() {
     return (Integer) getIntegerValue(IOCM_LEVEL_SERIES, 0);
+  }
+
+  /**
+   * Looks for the first reason why a text can not be a seriesInstanceUID. A well formed UID has at
+   * most 64 chars and consists of numeric components separated by dots. No component is empty, and
+   * none starts with 0 unless it is the single digit 0.
+   *
+   * @param seriesInstanceUID The text to look at, may be null.
+   * @return A description of the problem, or null if the text is well formed. Positions in it count
+   *         from 0.
+   */
+  public static String findSeriesInstanceUIDProblem(String seriesInstanceUID) {
+    String sizeProblem = findSeriesInstanceUIDSizeProblem(seriesInstanceUID);
+    if ( sizeProblem != null ) {
+      return sizeProblem;
+    }
+    if ( seriesInstanceUID.isEmpty() ) {
+      return "Value can't be empty seriesInstanceUID";
+    }
+    int length = seriesInstanceUID.length();
+    int componentStart = 0;
+    // One step beyond the last char, so that the final component is judged like all others.
+    for( int i = 0; i <= length; i++ ) {
+      if ( i < length && seriesInstanceUID.charAt(i) != UID_COMPONENT_SEPARATOR ) {
+        char c = seriesInstanceUID.charAt(i);
+        // Not Character.isDigit, which also takes digits of other scripts.
+        if ( c < '0' || c > '9' ) {
+          return "Illegal character at position " + i + " of field seriesInstanceUID";
+        }
+        continue;
+      }
+      int componentLength = i - componentStart;
+      if ( componentLength == 0 ) {
+        return "Empty component at position " + componentStart + " of field seriesInstanceUID";
+      }
+      if ( componentLength > 1 && seriesInstanceUID.charAt(componentStart) == '0' ) {
+        return "Leading zero in component at position " + componentStart + " of field seriesInstanceUID";
+      }
+      componentStart = i + 1;
+    }
+    return null;
+  }
+
+  /**
+   * The part of the check that both checking setters share: null and the length.
+   */
+  private static String findSeriesInstanceUIDSizeProblem(String seriesInstanceUID) {
+    if ( seriesInstanceUID == null ) {
+      return "Value can't be null seriesInstanceUID";
+    }
+    // Length is counted in UTF-16 chars, so 64 chars pass and 65 do not.
+    if ( seriesInstanceUID.length() > SERIES_INSTANCE_UID_MAX_LENGTH ) {
+      return "Value too long for field seriesInstanceUID; limit = " + SERIES_INSTANCE_UID_MAX_LENGTH;
+    }
+    return null;
   }
 
   public String getCaseSensitiveName(String columnName) {
